The picture quotes grid only reacts to taps. A tap on a tile or on its reload icon goes to the click listener. A long press on a tile does nothing special: it simply ends as a tap on release. Hosts have no way to offer a second gesture per tile, such as sharing or saving a quote, without replacing the tap. The grid should report a long press on a tile, with the tile's position and quote item, to an optional listener. When nobody listens, a long press should behave exactly as it does today.

The adapter binds each QuoteImage into a tile and wires interaction in the Holder constructor. The whole item view and the reload icon both get the same View.OnClickListener, and onClick reads getAdapterPosition() and forwards the view, the position and list.get(position) to itemClickListener.onItemClick. That is the only gesture the adapter exposes. Holder implements just View.OnClickListener, and nothing sets a long-click listener, so a long hold on a tile falls through to the click path when the finger lifts.

The gap is the missing second gesture. PictureQuotesListActivity builds the adapter with MainActivity.imageQuoteList and assigns an anonymous QuoteItemClickListener to itemClickListener. Tap already means "open this picture" or "reload it" there, so anything else a host wants to offer per tile needs a separate gesture. Long press is the usual one on a grid of images.

I want this to mirror the existing click wiring rather than invent a new pattern. The adapter exposes itemClickListener as a public field, so the long-press callback should be a public field too, itemLongClickListener, and it should default to null. The callback should get the same three values the click does: the view, the position, and the item as Object. That way a host can treat the two symmetrically, and the list stays typed as ArrayList<Object> as it is now.

The listener type needs a home. QuoteItemClickListener lives outside this file, and I do not want to widen an interface that callers already implement anonymously. Adding a method there would break the existing anonymous implementation in the activity. So I declare a small nested interface, QuoteItemLongClickListener, with one method, boolean onItemLongClick(View view, int position, Object item). The boolean return matters. It follows Android's View.OnLongClickListener contract, so a host can decide whether the long press consumes the gesture or lets the release still count as a tap.

Holder then implements View.OnLongClickListener as well, and the constructor registers it on the item view only. I leave the reload icon out on purpose. It is a small target whose single job is retrying, and a long press on it should not be reported as a long press on the quote. Because the icon is clickable, it takes the touch itself, so its long hold does not reach the tile's handler either. The constructor comment already explains the shared click handler, so I add one line saying only the tile takes long presses.

onLongClick has two early exits, and both return false. The first is when itemLongClickListener is null. Returning false here is what keeps today's behaviour. Per the View contract, an unhandled long click leaves the press open, and the release then performs the ordinary click. So a host that never sets the new field still sees a long hold arrive as onItemClick, as it does now. The second exit is when getAdapterPosition() is RecyclerView.NO_POSITION. That can happen while the adapter is being updated and the holder has not been laid out again. Calling list.get(-1) would throw, so I leave the press unhandled instead. onClick has the same exposure, but changing its behaviour is outside this task, so I leave it alone.

To make this concrete, take a grid of 12 quotes and a long press on the tile at position 3. Under the present code there is no long-click handling. On release, onClick fires and the activity's listener gets onItemClick(tileView, 3, list.get(3)). Under the new code with no itemLongClickListener set, onLongClick returns false and the release produces that same onItemClick(tileView, 3, list.get(3)). With a listener that returns true, the host gets onItemLongClick(tileView, 3, list.get(3)) and no tap follows. With a listener that returns false, the host gets the long-press call first and then the tap on release.

Nothing else in the adapter moves. onBindViewHolder keeps its Glide chain: the 15000 ms timeout, the 0.05f thumbnail, the placeholder and error drawables, and the PictureQuoteImageListener tied to holder.reload. The cast to PictureQuotesListActivity stays as it is. The constructor signature, the public fields activity, list and itemClickListener, and Holder's image and reload fields all keep their names. So the activity's construction and the test's cast of findViewHolderForAdapterPosition results to QuoteImageAdapter.Holder still compile and behave the same. Holder only gains an extra interface and method. The file header comment and the class Javadoc both describe which gestures reach which listener, so I extend both to mention the long press and keep them accurate.

For tests, the existing activity test already reaches real holders by adapter position, which makes the new path easy to pin down. One case sets itemLongClickListener to a recording listener that returns true. It calls performLongClick() on tile.itemView for some position i, then asserts that the listener saw that itemView, position i and the same object as list.get(i), and that performLongClick returned true. A second case leaves the field null and asserts performLongClick returns false, so the tap path is untouched. A third case could call performLongClick() on tile.reload and check that the long-press listener is never called. That keeps the reload icon's role unchanged.

I considered reporting long presses through itemClickListener with some marker, since the listener already has to inspect the passed view to tell reload from tile. That would overload one callback with a third meaning and force every host to change its branching. A separate optional field keeps existing hosts exactly as they are and makes the new gesture opt-in.

@@ -3,7 +3,8 @@
  * the QuoteImage's path through AppUtils.imageUrl, with a small thumbnail first, a placeholder
  * while loading and an error picture on failure. A PictureQuoteImageListener tied to the tile's
  * reload icon watches the request. Taps on the tile or on the reload icon report the view,
- * position and QuoteImage to itemClickListener.
+ * position and QuoteImage to itemClickListener. A long press on the tile reports the same three
+ * values to itemLongClickListener when one is set.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tiles of the picture quotes grid. The reload icon shows when a picture fails to load; a tap on
- * it or on the tile goes to itemClickListener with the QuoteImage.
+ * it or on the tile goes to itemClickListener with the QuoteImage. A long press on the tile goes
+ * to the optional itemLongClickListener; without one it ends as an ordinary tap.
  */
 public class QuoteImageAdapter extends RecyclerView.Adapter<QuoteImageAdapter.Holder> {
     public final Activity activity;
@@ -37,6 +39,10 @@
      */
     public final ArrayList<Object> list;
     public QuoteItemClickListener itemClickListener;
+    /**
+     * Optional. When null, a long press on a tile is left unhandled and ends as an ordinary tap.
+     */
+    public QuoteItemLongClickListener itemLongClickListener;
 
     public QuoteImageAdapter(Activity activity, ArrayList<Object> list) {
         this.activity = activity;
@@ -72,7 +78,17 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a tile. The item is passed as Object, like the click callback.
+     */
+    public interface QuoteItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position, Object item);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final AppCompatImageView image, reload;
 
         public Holder(View view) {
@@ -83,6 +99,8 @@
             // passed view to tell a reload tap from a tile tap.
             view.setOnClickListener(this);
             reload.setOnClickListener(this);
+            // Only the tile itself reacts to a long press; the reload icon keeps just its tap.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +109,19 @@
             // The item is looked up by the position current at tap time and passed on as Object.
             itemClickListener.onItemClick(v, position, list.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While the list is being laid out again the holder can have no position yet; the
+            // press is then left unhandled rather than looking up a wrong or missing item.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position, list.get(position));
+        }
     }
 }
